TriangleView ignores its padding. A layout that sets android:padding on it still gets a triangle running to the view's edges, and a wrap_content view stays at the bare default size, so spacing or a larger touch area needs a wrapper layout. Please make the view respect padding on all four sides, in every direction. Where the default size applies, padding should come on top of it. Padding changed at runtime should show. If padding leaves no room, draw nothing. Views without padding must look and measure as today; those already carrying padding will change.

The view takes its corner points straight from the width and height fields. For DIRECTION_UP the path runs from (0, height) to (width, height) and then to (width / 2, 0), and the other three directions use the same extremes. No padding value enters any of these points, and the comment beside the apex says so openly: points ignore padding and run from 0 to width and height. So a padding set in a layout is accepted by the view and then has no effect on the drawing.

Measuring has the same gap. When the mode is not EXACTLY, or the size is zero, the dimension is replaced by DpUtil.dp2px of the default constant and nothing else. A wrap_content triangle with generous padding therefore measures exactly like one without any. Fixing only the drawing would make things worse here, because the padding would then be carved out of a default box of 10 dp by 6 dp and could easily swallow the whole triangle.

So both halves have to move together. In onMeasure the fallback becomes the default size plus the padding on that axis, which keeps the triangle itself at its default size. In onDraw the corners come from a content box: left and top are the leading paddings, right is width minus the right padding, and bottom is height minus the bottom padding. Each case of the switch then names those edges instead of 0, width and height.

Take a wrap_content view pointing up, with 12 px of padding all round, and suppose dp2px yields 30 for the width and 18 for the height. Under the present lines it measures 30 by 18, and the points are (0, 18), (30, 18) and (15, 0). Under the new lines it measures 54 by 42, the content box runs from 12 to 42 across and 12 to 30 down, and the points are (12, 30), (42, 30) and (27, 12). That is the same triangle with space around it.

An exact size behaves differently, and it should. With a 40 by 40 px view, 10 px of padding and DIRECTION_LEFT, the present points are (0, 20), (40, 40) and (40, 0). The new ones are (10, 20), (30, 30) and (30, 10). The view keeps the 40 px its parent asked for and the triangle shrinks inside it, which is what padding does in the platform's own widgets.

Views without padding must not shift by a single pixel. The existing midpoint is an integer division, so a width of 15 puts the apex at 7. I keep that rounding by computing the centre as left plus (right - left) / 2, which is width / 2 when both paddings are zero, and the vertical centre follows the same pattern. Switching to float midpoints would centre odd widths better, but it would alter existing views for a reason nobody asked about.

Large paddings need a guard. In an exact 20 by 20 px view with 12 px on each side, left is 12 and right is 8, and top and bottom cross in the same way. The upward points would become (12, 8), (8, 8) and (10, 12), a tiny triangle pointing down. That is worse than nothing, so onDraw returns when the content box has no width or no height. The check sits after path.reset(), so the public path is left empty and not holding the previous frame's points.

The width and height fields are public, so other code may read them. I keep them as the full measured size, padding included, which is still what setMeasuredDimension receives. Turning them into the triangle's size would give a cleaner formula in onDraw, yet it would quietly change their meaning for exact sizes. Their comments mention only WRAP_CONTENT today, so I reword them to say measured size including padding.

Another route would be to translate the canvas by the left and top padding and leave the point formulas almost alone. That still needs a content width and height in every case, and the points kept in path would no longer be in the view's own coordinates. Explicit edges read more plainly in the switch, and path stays something one can inspect directly.

Runtime changes deserve a little care. Setting new padding on a view asks for a layout pass, but a layout pass that ends in the same size does not promise a redraw, and an exactly sized triangle is just that case. I override setPadding and setPaddingRelative to call the superclass and then invalidate. An extra invalidate is cheap, and TextView takes the same precaution.

The getters also cover start and end padding, since the platform resolves those into left and right before measuring. They report padding contributed by a background drawable as well, such as a nine-patch with content insets. A triangle on such a background will therefore move inside those insets. That is the usual platform meaning of padding, but it is a visible change for any layout that has one.

The same holds for any layout that already sets padding on this view and has so far seen no result. With an exact size its triangle gets smaller, and with wrap_content the view gets larger. Layouts in the program that use the view should be checked for leftover padding attributes, because I can only presume there are few of them.

I leave the handling of the offered space alone. A nonzero AT_MOST size is already replaced by the default without being compared to it, and the new fallback follows that rule with the padding added. Clamping to the offer would alter unpadded views in tight parents, which falls outside this need. An EXACTLY size of zero also keeps going through the fallback, so it too gains the padding.

A test should pin the unpadded case first: the same measured size as the defaults, and an apex at 7 for an exact width of 15. Then it should check a wrap_content view with unequal paddings, so that swapping left with right or top with bottom is caught, and go through all four directions by looking at the bounds of path after a draw. The last two cases are padding larger than an exact view, where path must be empty, and setPadding on an exactly sized view, which must lead to a fresh draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, anti-aliased triangle pointing up, down, right or left inside the view's own
- * bounds. The constructor sets defaults in init, then reads the color and direction from XML
- * attributes and pushes the color into the shared Paint. onMeasure stores the chosen size in the
- * public width and height fields, and onDraw rebuilds the Path from those fields on every draw, so
- * measuring must happen before drawing.
+ * bounds, less its padding. The constructor sets defaults in init, then reads the color and
+ * direction from XML attributes and pushes the color into the shared Paint. onMeasure stores the
+ * chosen size, padding included, in the public width and height fields, and onDraw rebuilds the
+ * Path from those fields and the current padding on every draw, so measuring must happen before
+ * drawing.
  */
 package com.alvatec.platform.view;
 
@@ -37,7 +38,7 @@
 
     /**
      * Fallback size in dp, used for any dimension whose measure spec is not EXACTLY or whose size
-     * is zero.
+     * is zero. This is the size of the triangle itself; the view's padding is added on top of it.
      */
     public static final int DEFAULT_WIDTH_DP = 10;
     public static final int DEFAULT_HEIGHT_DP = 6;
@@ -58,12 +59,12 @@
     public Path path;
 
     /*******************
-     * WRAP_CONTENT下宽度 *
+     * 测量宽度(含padding) *
      *******************/
     public int width;
 
     /*******************
-     * WRAP_CONTENT下高度 *
+     * 测量高度(含padding) *
      *******************/
     public int height;
 
@@ -112,35 +113,66 @@
         direction = DIRECTION_UP;
     }
 
+    /**
+     * The triangle is placed by the padding, so new padding needs a redraw even when the layout
+     * pass it triggers ends in the same size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setPadding, for padding given as start and end.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reset clears the previous frame's points so triangles do not pile up across redraws.
         path.reset();
+        // The triangle fills the content box, which is the measured size less the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // Padding that uses up the whole view would swap the edges and flip the triangle, so
+        // nothing is drawn then.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Integer division puts the apex left of center for odd widths; for example, a content
+        // width of 15 without padding gives x 7.
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
         switch (direction) {
             case DIRECTION_UP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                // Integer division puts the apex left of center for odd widths; for example, width
-                // 15 gives x 7. Points ignore padding and run from 0 to width and height.
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
 
                 break;
             case DIRECTION_DOWN:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
 
                 break;
             case DIRECTION_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             case DIRECTION_LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
             default:
                 break;
@@ -160,12 +192,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Even a nonzero AT_MOST size, as wrap_content usually gives, is replaced, so the result
-        // is the 10 dp by 6 dp default whatever space is offered.
+        // is the 10 dp by 6 dp default plus padding whatever space is offered. An EXACTLY size
+        // already includes the padding and is kept.
         if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = DpUtil.dp2px(DEFAULT_WIDTH_DP);
+            width = DpUtil.dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
         }
         if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = DpUtil.dp2px(DEFAULT_HEIGHT_DP);
+            height = DpUtil.dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
